From Java, the duration bridge only lets us subtract two durations or scale one by a factor. There is no way to add durations, divide one, find what fraction one is of another, flip its sign or take its magnitude. There is also no check for a strictly positive or an infinite duration. Java sees a duration as a bare long, so it is easy to use ordinary operators on it and silently get a wrong length. Please round out the arithmetic and these checks, and warn about the raw long. Existing functions must keep behaving as they do.

The bridge exists because javac cannot name the mangled members of `kotlin.time.Duration`. For arithmetic it currently offers `times` with a `Double` scale and `minus` with another `Duration`, and the sign check next to them is `isNegative`. A Java caller who needs a sum has to subtract a negated duration, and negation itself has no function here. Division can only be written as `times` with a reciprocal, and the proportion between two durations has no direct form among these operations.

The gap matters because of what Java holds. The comment on `minOf` already says that Java holds durations as their raw long, so `a + b` or `a / 2` compiles without a warning. That long is not a count of nanoseconds, however. The standard library stores the value shifted left by one bit and uses the lowest bit to say whether the value is in nanoseconds or milliseconds.

Take a duration of 3 nanoseconds, whose raw long is 6. With no division in the bridge, a Java caller may write `raw / 2` and get 3. The lowest bit of 3 is set, so the library reads it as 1 millisecond, which is far longer than the duration that was being halved. With the new `div`, the call `div(raw, 2)` reaches `duration / scale` with a scale of 2.0 and returns 1 nanosecond, because the library uses integer division for whole-number scales. Negating the raw long is wrong too when the duration is stored in milliseconds: the flag bit takes part in the negation, and the result is one millisecond too far below zero. `unaryMinus` avoids that because the library negates only the value.

I keep the pattern the file already uses: one-line functions that delegate to the `Duration` operator or member, each with an explicit `@JvmName`. Rebuilding the results from raw longs inside the bridge would tie it to the storage layout, which is the very mistake I want callers to avoid. I also put the warning about Java operators into the introductory comment, since it applies to every function and not only to the new ones.

The one naming decision that needs care is division by another duration. In Kotlin, both divisions can be called `div`, because `Double` and `Duration` are distinct types. On the JVM they would become `div(long, double)` and `div(long, long)`. Java prefers the `long` overload for an `int` argument, so `div(d, 3)` would treat 3 as a raw duration and return a proportion. I therefore expose the second form to Java as `ratio`. As an example, `ratio` of 30 seconds and 2 minutes gives 0.25. A caller can still pass a duration to `div` by mistake, because a long widens to a double, so the comment on `div` points to `ratio`.

A separate `Int` version of `div` is unnecessary. A Java `int` widens to `double`, and the library's `Double` division already handles whole-number scales separately. This also matches `times`, which takes only a `Double`.

Infinite durations are the main edge case. Subtracting an infinite duration from itself throws `IllegalArgumentException` today, and adding infinite durations of opposite sign does the same. I let that exception through, because swallowing it would make `plus` differ from Kotlin. `isInfinite` gives Java a way to check beforehand. `isPositive` is not the inverse of `isNegative`: for a zero duration both return false, which is what a check for remaining time needs. Dividing a nonzero duration by 0.0 gives an infinite one, while dividing zero by 0.0 throws, and both results come straight from the library.

The new functions have their own JVM names, and the bodies of `isNegative`, `times` and `minus` stay as they are, so existing calls to those three resolve as before. A test is best written in Java, since overload choice is part of the risk. It should pin down `div` with an `int` literal, the 3-nanosecond case, `ratio` at 0.25, negation of a duration of several centuries so that millisecond storage is covered, both sign checks on zero, and the exception from `plus` for opposite infinities.

@@ -6,6 +6,9 @@
 import kotlin.time.DurationUnit
 
 // Java-callable forms of kotlin.time.Duration members whose JVM names javac can't name (inline-class mangling).
+//
+// Java holds a Duration as its raw long, which packs a unit flag in with the value. Java's own +, -, *, / and
+// unary minus on that long are not duration arithmetic, even though they compile; use the functions here.
 
 /** Duration.compareTo-LRDsOJo */
 @JvmName("compareTo")
@@ -19,6 +22,17 @@
 @JvmName("isNegative")
 fun isNegative(duration: Duration): Boolean = duration.isNegative()
 
+/** Duration.isPositive-impl (false for zero, as isNegative is) */
+@JvmName("isPositive")
+fun isPositive(duration: Duration): Boolean = duration.isPositive()
+
+/**
+ * Duration.isInfinite-impl, true for either sign. Worth checking before [plus] and [minus], which throw
+ * IllegalArgumentException when two infinite operands would cancel out.
+ */
+@JvmName("isInfinite")
+fun isInfinite(duration: Duration): Boolean = duration.isInfinite()
+
 /** Duration.getInWholeSeconds-impl */
 @JvmName("getInWholeSeconds")
 fun inWholeSeconds(duration: Duration): Long = duration.inWholeSeconds
@@ -26,6 +40,20 @@
 /** Duration.times-impl(double) */
 @JvmName("times")
 fun times(duration: Duration, scale: Double): Duration = duration * scale
+
+/**
+ * Duration.div-UwyO8pc(double). A Java int widens to the scale; so does a raw duration, so use ratio to divide
+ * by another duration.
+ */
+@JvmName("div")
+fun div(duration: Duration, scale: Double): Duration = duration / scale
+
+/**
+ * Duration.div-LRDsOJo, how many times [other] fits into [duration]. Not named div for Java: a div(long, long)
+ * would capture calls that pass an int scale.
+ */
+@JvmName("ratio")
+fun div(duration: Duration, other: Duration): Double = duration / other
 
 /** Duration.getInWholeDays-impl */
 @JvmName("getInWholeDays")
@@ -42,6 +70,18 @@
 /** Duration.minus-LRDsOJo */
 @JvmName("minus")
 fun minus(duration: Duration, other: Duration): Duration = duration - other
+
+/** Duration.plus-LRDsOJo */
+@JvmName("plus")
+fun plus(duration: Duration, other: Duration): Duration = duration + other
+
+/** Duration.unaryMinus-UwyO8pc */
+@JvmName("unaryMinus")
+fun unaryMinus(duration: Duration): Duration = -duration
+
+/** Duration.getAbsoluteValue-UwyO8pc */
+@JvmName("getAbsoluteValue")
+fun absoluteValue(duration: Duration): Duration = duration.absoluteValue
 
 /** minOf(Comparable, Comparable) over two durations (Java holds them as their raw long) */
 @JvmName("minOf")
